The pack days screen's tests only follow the "yes" side of the dialog that appears when the workout card is tapped while a different plan is current. Nothing checks that declining keeps the current plan, the stored app id and the stored day count as they were, or that declining opens no exercise list. A regression there would silently switch a user's plan. The tests should also confirm that the dialog is actually showing before its button is pressed, and that it goes away once the user accepts.

The second test, dayOfTheCurrentPlanOpensItsListAndAnotherPlanAsksFirst, has two halves. First it stores "Walking Beginner" as categoryName, opens the first pack and taps the second day. It checks that ExerciseListActivity starts with noOfDaysVal 1 and that dateClicked is 1. Then it switches categoryName to "Brisk Walking" and clicks workoutCardView. It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the looper. Finally it asserts that the list opens, that categoryName becomes "Walking Beginner", that currentAppId is "walking.workout.weightloss" and that categorysize is 3.

That covers only the accepting path. The dialog exists so a user is not moved off a plan by accident, so the refusing path matters at least as much. If the negative button wrote the new plan anyway, or opened the list, the suite would still pass. There is also a smaller gap. The test never checks that the dialog is showing before a button is pressed on it. If the workout card ever opened the list directly without asking, getLatestAlertDialog() would return null and the test would fail with a NullPointerException, which says nothing useful. After the positive press it also never checks that the dialog was dismissed.

The fix is to add a test for the refusing path, and to share the steps that raise the dialog with the existing test rather than copying them. Those steps are: store another plan under categoryName, click workoutCardView, and fetch the latest dialog. I am putting them in a helper next to day(). It takes the activity and the name of the other plan and returns the AlertDialog. That keeps both tests reading the same way, and it matches how openFirstPack and day already hide setup. The file's header comment lists those helpers, so I am adding a sentence there about the new one. Otherwise that comment would no longer describe the file's helpers completely.

I considered putting the decline inside the existing test, after the positive branch. By then the positive press has already made "Walking Beginner" current. Declining would then test nothing about keeping a different plan, unless I reset categoryName again, and the test would keep growing. A separate test starts from fresh preferences, because Robolectric resets the application between tests. That makes the "nothing changed" assertions meaningful.

What counts as "unchanged" needs care. openFirstPack seeds the walking JSON and clicks a card in MiriMexFragment. That click may well write preferences of its own; that code probably lives in the fragment and I cannot rule it out. So I will not compare currentAppId and categorysize against hard-coded defaults. The new test reads both values right after openFirstPack returns, before the dialog is raised, and asserts they are the same after the negative press. categoryName can be compared to the literal "Brisk Walking", since the helper stores it just before the click. For the positive path, "Walking Beginner" proves the switch happened.

For the opened-activity check, I assert that shadowOf(activity).getNextStartedActivity() is null after the negative press and an idle of the main looper. Nothing else in the new test taps a day, so any started activity must come from the dialog. I also assert that the dialog is showing before the press and not showing after it. AlertDialog buttons dismiss the dialog by default, so a dialog still showing would mean the decline handler did something unexpected.

In the existing test, the three lines that set the plan, click the card and press positive become one call to the helper, with the result kept in a local variable, followed by a separate press of its positive button. That lets me add assertTrue(dialog.isShowing()) before the press and assertFalse(dialog.isShowing()) after the idle. Every earlier assertion stays as it is: the ExerciseListActivity check, the "Walking Beginner" category, the app id and the categorysize of 3. The comment above it still holds, because a different current plan still makes the card ask first.

Here is one example. Start with categoryName "Brisk Walking" and press positive. Today the test sees the list open, categoryName "Walking Beginner", currentAppId "walking.workout.weightloss" and categorysize 3. With the change it also sees the dialog showing before the press and gone after it. Now start from the same state and press negative instead. No test looks at that today. The new test expects categoryName still "Brisk Walking", the same currentAppId and categorysize as before the card was tapped, and no started activity.

No imports change. AlertDialog, ShadowAlertDialog and ShadowLooper are already imported, and assertNull, assertTrue and assertFalse come from the static import of org.junit.Assert.*. The helper's name is new and only this file uses it, so no other code depends on it.

What the new test pins down is the contract of the question itself: declining must leave the current plan, its app id and its day count untouched, and must open nothing. Together with the dismissal checks, both branches of the dialog are now covered, and the test fails at a clear assertion if the dialog is not showing.

@@ -2,8 +2,9 @@
  * Follows the walking tab's first pack card into PackDaysListActivity and checks its day rows, and
  * how starting a day depends on the plan stored as current. openFirstPack seeds the app's raw
  * walking data into shared preferences, adds MiriMexFragment to a bare activity, clicks the first
- * card and builds the activity that click started; day fetches the view holder at a position. The
- * tests run on a 1024 by 768 dp screen.
+ * card and builds the activity that click started; day fetches the view holder at a position;
+ * askToSwitch stores another plan as current, taps the workout card and returns the dialog that
+ * asks whether to switch. The tests run on a 1024 by 768 dp screen.
  */
 package walking.workout.weightloss.new_all_fragment;
 
@@ -55,6 +56,13 @@
         return (SubsetViewHolder) activity.subsecRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Makes otherPlan the current plan, taps the workout card and returns the dialog it raises. */
+    AlertDialog askToSwitch(PackDaysListActivity activity, String otherPlan) {
+        prefs.edit().putString("categoryName", otherPlan).apply();
+        activity.workoutCardView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void packCardOpensItsDaysWithLocksFromTheThirdAndTicksForFinishedDays() {
         // Day 1 of Walking Beginner is marked finished, so row 0 is expected to show a tick; the
@@ -92,13 +100,32 @@
         // A different current plan makes the workout card ask first; its positive button is
         // expected to make this pack current, store the app id and the pack's three days, and open
         // the list.
-        prefs.edit().putString("categoryName", "Brisk Walking").apply();
-        activity.workoutCardView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToSwitch(activity, "Brisk Walking");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(ExerciseListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Walking Beginner", prefs.getString("categoryName", ""));
         assertEquals("walking.workout.weightloss", prefs.getString("currentAppId", ""));
         assertEquals(3, prefs.getInt("categorysize", 0));
     }
+
+    @Test
+    public void decliningToSwitchPlansKeepsTheCurrentPlanAndOpensNothing() {
+        // The stored app id and day count are read before the workout card is tapped, so the
+        // check is that declining leaves them as they were rather than at any fixed value.
+        PackDaysListActivity activity = openFirstPack();
+        String appId = prefs.getString("currentAppId", "");
+        int size = prefs.getInt("categorysize", 0);
+        AlertDialog dialog = askToSwitch(activity, "Brisk Walking");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Brisk Walking", prefs.getString("categoryName", ""));
+        assertEquals(appId, prefs.getString("currentAppId", ""));
+        assertEquals(size, prefs.getInt("categorysize", 0));
+    }
 }
